Message code 0 in the level handler clears `promptFlag` and `isCanPlayNext` before it knows whether anything will be shown. Input therefore gets unlocked even when no stage is chosen or no button takes focus. This happens, for example, below play number 17 once `answerNum` is non-zero, or at play 17/25/33/41 when all four answer buttons are hidden. On a TV remote this leaves the user free to press keys with nothing focused and no hint on screen.

Input should be unlocked only when code 0 actually shows a hint and focuses a button. Otherwise both flags should keep their current values.

Today, code 0 opens by setting `activity.promptFlag = false` and `activity.isCanPlayNext = false`, and only then walks its three branches. The comment above those two lines states this plainly: input is unlocked even when `currentPlayNumber` matches no branch. The stage-1 branch adds a second hole. After `activity.stage(1)` it looks for the first visible button among `ib_answers6` to `ib_answers9`, and if all four are hidden it neither shows a hint nor sets focus. The flags, though, were already cleared at the top.

So there are two concrete cases where the handler releases input with nothing to act on. The first is `currentPlayNumber` 10 with `answerNum` 1. The first condition fails because `answerNum` is not 0, and 10 equals none of 17, 25, 33, 41, 21, 29, 37 or 45. Under the present lines both flags become false and nothing else happens. The second is `currentPlayNumber` 25 with all four answer buttons hidden. `stage(1)` runs, no hint or focus follows, and again both flags are already false. For a remote-driven screen, unlocking with no focused control is the worst combination: key presses land nowhere, and the flags no longer hold the screen in its waiting state.

The cause is simply where the clearing sits. It is tied to the message arriving, not to a stage actually being presented. The fix is to move the clearing into the branches that really present something. I will put the two assignments into a small private method on the handler, `unlockInput()`, so that the same pair of fields is always cleared together. Its comment says it is meant for code 0 once a focus target exists. The method is private, so nothing outside the handler changes. The activity still only constructs the handler with `new LevelAsia4_0Handler(this)`, and that keeps working.

In the stage-0 branch and the stage-2 branch (play numbers 21, 29, 37, 45), a hint and a focus target always follow. I call `unlockInput()` first thing in those branches, before `stage(...)`. That keeps the original order, where the flags were cleared before `stage`, `showHint` and `setBtnFocus` ran. If any of those calls reads `promptFlag` or `isCanPlayNext`, it sees the same values it sees today.

Stage 1 is the delicate one. Which answer is visible is only checked after `activity.stage(1)`, and `stage` probably sets up visibility itself. So I cannot reliably decide before calling it. I therefore leave `stage(1)` first and call `unlockInput()` at the start of each of the four visible-answer branches, ahead of `showHint` and `setBtnFocus`. The only ordering difference from today is that `stage(1)` now runs before the flags are cleared rather than after. It is probably harmless, since `stage` most likely only swaps layouts, but that still has to be checked against the activity. If all four buttons are hidden, the stage still changes as before, but the flags keep their values.

I considered two alternatives. One is to keep the unconditional clearing and add a trailing else that focuses something, such as `ib_next`. Nothing in the code says what the right screen is for play number 10 with a non-zero `answerNum`, or for a stage 1 with no answers left. Inventing a transition there would change flow, not fix a bug. The other is to add one check after the whole if/else chain. That would need state tracking which branch ran and whether it found a button, which is clumsier than clearing in place and does not preserve the before-`stage` order for stages 0 and 2.

Code 5 and the other codes are not part of this. Code 5 deliberately leaves flags, hints and focus alone, and its comment already says so. Codes 2 and 3 never touched the flags. The class header comment does describe code 0 as unlocking input first, though, so that sentence has to be reworded. Three other comments also become false and need mending: the one above the old clearing lines, the example about currentPlayNumber 10, and the stage-1 note about all four answers being hidden. Each should say that input now stays as it was in those cases.

Using the same examples, the new lines behave as follows. `currentPlayNumber` 10 with `answerNum` 1 matches no branch, so `promptFlag` and `isCanPlayNext` keep whatever they held before the message. `currentPlayNumber` 25 with `ib_answers7` as the first visible answer runs `stage(1)`, clears both flags, shows hint 7 and focuses `ib_answers7`. That is the same outcome as today apart from the flag timing relative to `stage`. `currentPlayNumber` 5 with `answerNum` 0 clears both flags, shows stage 0 and hint 0, and focuses `ib_answers0`, exactly as now.

A test should send a message with `what` 0 under each of these setups and assert the flags afterwards. With no matching branch, both flags must be unchanged from their starting true values. With play number 17 and all of answers 6 to 9 hidden, `stage(1)` must have been called, no hint shown, and both flags still true. With play 21 or with stage 0, both flags must be false and focus must be on `ib_next` or `ib_answers0` respectively. For the stage-1 fall-through, the test should start with answers hidden and then make `ib_answers9` alone visible. Hint 9 should appear and the flags should clear, which shows the last branch unlocks too.

@@ -1,8 +1,9 @@
 /*
  * Runs the activity's message codes on the handler's thread and reads and writes the activity's
- * fields directly. Code 0 unlocks input, then picks a stage, a hint and the focused button from
- * currentPlayNumber and answerNum. Code 2 restarts a looping video segment. Code 3 opens the
- * pass-over screen and finishes the activity, and code 5 switches to stage 2.
+ * fields directly. Code 0 picks a stage, a hint and the focused button from currentPlayNumber and
+ * answerNum, and unlocks input only in a branch that shows a hint and moves focus. Code 2
+ * restarts a looping video segment. Code 3 opens the pass-over screen and finishes the activity,
+ * and code 5 switches to stage 2.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -20,45 +21,59 @@
             this.activity = activity;
         }
 
+        // Clears promptFlag and isCanPlayNext together. Code 0 calls this only in a branch that
+        // goes on to show a hint and give a button focus, so input is never freed with nothing
+        // focused.
+        private void unlockInput() {
+            activity.promptFlag = false;
+            activity.isCanPlayNext = false;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Both flags are cleared before any branch runs. Input is unlocked even when
-                    // currentPlayNumber matches no branch below.
-                    activity.promptFlag = false;
-                    activity.isCanPlayNext = false;
+                    // Input is unlocked only by a branch below that also shows a hint and moves
+                    // focus. When currentPlayNumber matches no branch, or no answer button is
+                    // left to focus, promptFlag and isCanPlayNext keep their values.
                     // Below play number 17, stage 0 appears only while answerNum is 0. For
                     // example, currentPlayNumber 10 with answerNum 1 matches no branch, so nothing
-                    // is shown.
+                    // is shown and input stays as it was.
                     if (activity.currentPlayNumber < 17 && activity.answerNum == 0) {
+                        unlockInput();
                         activity.stage(0);
                         activity.showHint(0);
                         CommonUtil.setBtnFocus(activity.ib_answers0);
                     } else if (activity.currentPlayNumber == 17 || activity.currentPlayNumber == 25
                             || activity.currentPlayNumber == 33 || activity.currentPlayNumber == 41) {
-                        // Play numbers 17, 25, 33 and 41 are eight apart. The hint and focus go to
-                        // the first of answers 6 to 9 that is still visible, and to none if all
-                        // four are hidden.
+                        // Play numbers 17, 25, 33 and 41 are eight apart. The unlock, hint and
+                        // focus go to the first of answers 6 to 9 that is still visible. If all
+                        // four are hidden, the stage still changes but input stays as it was.
                         activity.stage(1);
                         if (activity.ib_answers6.getVisibility() == View.VISIBLE) {
+                            unlockInput();
                             activity.showHint(6);
                             CommonUtil.setBtnFocus(activity.ib_answers6);
                         } else if (activity.ib_answers7.getVisibility() == View.VISIBLE) {
+                            unlockInput();
                             activity.showHint(7);
                             CommonUtil.setBtnFocus(activity.ib_answers7);
                         } else if (activity.ib_answers8.getVisibility() == View.VISIBLE) {
+                            unlockInput();
                             activity.showHint(8);
                             CommonUtil.setBtnFocus(activity.ib_answers8);
                         } else if (activity.ib_answers9.getVisibility() == View.VISIBLE) {
+                            unlockInput();
                             activity.showHint(9);
                             CommonUtil.setBtnFocus(activity.ib_answers9);
                         }
                     } else if (activity.currentPlayNumber == 21 || activity.currentPlayNumber == 29
                             || activity.currentPlayNumber == 37 || activity.currentPlayNumber == 45) {
                         // Play numbers 21, 29, 37 and 45 each come four after one of the numbers
-                        // above. Here hint 12 is shown and focus moves to the next button.
+                        // above. Here input is unlocked, hint 12 is shown and focus moves to the
+                        // next button.
+                        unlockInput();
                         activity.stage(2);
                         activity.showHint(12);
                         CommonUtil.setBtnFocus(activity.ib_next);
